The proposal tests only ever put a single colaborador on a proposal, and each colaborador only ever supports one proposal. Nothing checks that collected amounts from several people add up, or that deleting one person's collaboration leaves the others intact. Nothing checks that cancelling a proposal marks every supporter's collaboration, or that a second comment is stored as a separate row. These are the cases where bookkeeping by proposal or by colaborador usually goes wrong. I want the suite to cover proposals shared by several colaboradores, and a colaborador spread over two proposals, in memory and in the store.

Every fixture in this test class comes from crearDatos, which creates exactly one proponente, one colaborador and one proposal per id. So every test that exercises collaboration works with one colaborador on one proposal. colaborarConsultarYCancelar collaborates once with 300. It checks that getMontoRecaudado and getRecaudado give 300 and that getColaboradores is List.of("cCol"). Then it deletes that collaboration and checks that everything is back to zero and empty. extenderYCancelarSeGuardan has cExt collaborate with 10, cancels, and checks only getColaboracion().get(0) of cExt. registrarColaboracionSumaAlRecaudado registers 250 once, and comentarioSeGuarda stores a single comment.

A system that keeps its totals wrong would pass all of this. Suppose the collected amount were overwritten by each new collaboration instead of accumulated. Or suppose eliminarColaboacion cleared the whole colaborador list, reset the amount to zero, or deleted every Colaboracion row of the proposal instead of the one belonging to the given nick. With a single colaborador every one of those mistakes produces exactly the values the tests expect. Likewise, a CancelarPropuesta that only marked the first collaboration it found would still satisfy the check on cExt. That is the gap I want to close.

I need extra colaboradores without disturbing crearDatos. The presentation tests call crearDatos with ids such as "RC", "Pant" and "Ver" and rely on the users it creates, so its signature and behaviour stay exactly as they are. Instead I add a small public static helper next to it that creates one more DtColaborador with a given nick. It uses the same constructor shape crearDatos already uses, with "Col" as the name and the nick as surname. It is public and static for the same reason crearDatos is, so the screen tests can reuse it later. The header comment gets a sentence about it, because it currently says every test builds its users with crearDatos alone.

An alternative is to call crearDatos twice with different ids and use the second colaborador, for example "cVarB" out of crearDatos(sys, "VarB", ...). That also creates an unrelated proponente and proposal in the shared store, and it ties the nick to the id scheme. For the case of one colaborador on two proposals, crearDatos twice is exactly right, since I want two proposals. For several people on one proposal, the dedicated helper keeps the fixture minimal.

The main new test, variosColaboradoresSeSumanYSeQuitanPorSeparado, puts cVar with 300 and cVarB with 200 on obraVar. Today nothing pins down the example "300 then 200". With the new assertions, getMontoRecaudado and getRecaudado must both give 500. getColaboradores must have size 2 and contain both nicks. consultaColaboracionPropuesta must return 300 and 200 respectively, and filas must count two Colaboracion rows for obraVar. I check containment rather than list equality for the two nicks because the order in which the system lists colaboradores is not something the existing tests establish.

After eliminarColaboacion("cVar", "obraVar"), the totals must drop to 200, not to 0. The colaborador list must be exactly List.of("cVarB"), the duplicate check must be false for cVar and still true for cVarB, and exactly one row must remain in the store. I also assert that listarColaboraciones no longer contains "cVar | obraVar" but still contains "cVarB | obraVar". This uses the "nick | titulo" format the existing comment in colaborarConsultarYCancelar documents. The existing test only asserts absence, so asserting presence of the surviving entry is the sharper half of that check.

The second new test, unColaboradorEnDosPropuestas, covers the other direction: one colaborador, cDos, supporting obraDos with 100 and obraDosB with 400. Each proposal must show only its own amount, so a collected total attached to the colaborador rather than the proposal would show up. Then pDos cancels obraDos. The colaborador's getColaboracion must have two entries, and exactly one of them must be CANCELADA. I count with a stream filter on getEstado rather than indexing, since which entry comes first is not established anywhere. Then I delete the collaboration on obraDosB. obraDosB goes back to 0 and cDos no longer counts as having collaborated there. cDos still counts for obraDos, whose collaboration is cancelled but not removed, which matches what extenderYCancelarSeGuardan already implies by reading its state after cancelling. filas gives 1 row for obraDos and 0 for obraDosB. The colaborador's single remaining collaboration must be the CANCELADA one.

In extenderYCancelarSeGuardan I add cExtB collaborating with 20 before the extension. After cancelling, I check that both cExt's and cExtB's first collaboration are CANCELADA. Each of them has only one collaboration, so get(0) is unambiguous. The comment that described a single colaborador has to change to say two, and the comment on the CANCELADA check now says every colaborador. The authorisation checks with cExt, the extension to month "1" of "2031" and the cancelled-state count are untouched. A second collaboration should not affect who may extend or the stored date.

In registrarColaboracionSumaAlRecaudado, after the existing 250 check and the one-row count, cRegB registers 150 through the datatype path. The total must become 400 and the store must hold two rows. Then cReg must count as having collaborated, and a text collaboration by cReg must be rejected with the same "ya coloboro en la porpuesta" text colaborarConsultarYCancelar already expects. The total must still be 400 afterwards. This ties the two ways of collaborating together: a collaboration registered with a DtColaboracion must block a later one made with text. Otherwise the same person could be counted twice.

In comentarioSeGuarda, a second colaborador, cComB, comments "Me gusto". It must report "Exito". The total number of Comentario rows for obraCom must be 2, and the row with 'Muy buena' must still number exactly 1, so the second comment neither replaces nor duplicates the first. The error checks that follow stay after these assertions, unchanged. They use nicks and titles that do not exist, so they should not add rows.

Nicks must stay unique across the shared store, so every new nick derives from a test-specific id: cVarB, cExtB, cRegB, cComB, and the crearDatos ids "Var", "Dos" and "DosB". None collides with ids the presentation tests pass, which are "RC", "CC", "Can", "Pant", "Mod", "Est", "Ver" and "Seg". The helper reuses the same e-mail pattern crearDatos uses for every colaborador. The store evidently does not require unique addresses, since every crearDatos call already shares one.

No existing assertion is loosened or removed. Each test only gains checks or new fixtures. All calls in the new code other than crearColaborador are ones the class already makes in the same form: colaboracion, eliminarColaboacion, CancelarPropuesta, verUsuario with "colaborador", registrarColaboracionAPropuesta with a DtColaboracion, Comentario, consultaColaboracionPropuesta, listarColaboraciones and filas. The JPQL paths are ones already queried: c.propuesta.titulo and c.texto. The only new Java constructs are streams over the collaboration list, and List.of and assertEquals on long counts, all from the standard library and JUnit already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the system's proposal, category, collaboration and comment operations through the ISistema
  * from Factory. Each test makes its own users and proposal with crearDatos and a distinct id, so
- * tests that share one store do not reuse names. Several checks count rows through filas, which
+ * tests that share one store do not reuse names. Tests where a proposal has more than one
+ * supporter add further colaboradores with crearColaborador, again under names derived from the
+ * test's id. Several checks count rows through filas, which
  * opens a separate entity manager. This shows the change reached the persistence unit rather than
  * only the system's objects. The presentation tests reuse crearDatos for their fixtures.
  */
@@ -46,6 +48,11 @@
         sys.crearUsuario(new DtColaborador("c" + id, "Col", id, "c@correo.example", null, "1", "2", "1990", "clave"));
         sys.altaPropuesta("p" + id, categoria, new DtPropuesta("obra" + id, "desc", null, "Teatro Solis",
                 new Fecha("10", "12", "2030"), 100, 5000, true, false, categoria, 0));
+    }
+
+    /** One more colaborador with the given nick, for proposals that several people support. */
+    public static void crearColaborador(ISistema sys, String nick) {
+        sys.crearUsuario(new DtColaborador(nick, "Col", nick, "c@correo.example", null, "1", "2", "1990", "clave"));
     }
 
     /** Counts rows as another process would see them, through an entity manager of its own. */
@@ -105,9 +112,11 @@
     @Test
     public void extenderYCancelarSeGuardan() {
         crearDatos(sys, "Ext", "principal");
-        // The colaborador collaborates first, so that cancelling can be checked against its
-        // collaboration state below.
+        // Two colaboradores collaborate first, so that cancelling can be checked against the
+        // collaboration state of each one below, not only the first.
+        crearColaborador(sys, "cExtB");
         sys.colaboracion("obraExt", "cExt", "entrada", "10");
+        assertEquals("Exito", sys.colaboracion("obraExt", "cExtB", "entrada", "20"));
         assertEquals("Error solo el creador puede extender la propuesta", sys.ExtenderFinanciación("obraExt", "cExt"));
         assertEquals("Error solo el creador puede cancelar la propuesta", sys.CancelarPropuesta("obraExt", "cExt"));
         assertEquals("Exito", sys.ExtenderFinanciación("obraExt", "pExt"));
@@ -117,8 +126,9 @@
                 + "AND p.fechaPrevista.mes = '1' AND p.fechaPrevista.anio = '2031'", "obraExt"));
         assertEquals("Exito", sys.CancelarPropuesta("obraExt", "pExt"));
         assertEquals(1, filas("SELECT COUNT(p) FROM Propuesta p WHERE p.titulo = :v AND p.estado.nombre = 'Cancelada'", "obraExt"));
-        // Cancelling the proposal must also mark the colaborador's collaboration CANCELADA.
+        // Cancelling the proposal must also mark every colaborador's collaboration CANCELADA.
         assertEquals(Enum_Estado.CANCELADA, ((DtColaborador) sys.verUsuario("cExt", "colaborador")).getColaboracion().get(0).getEstado());
+        assertEquals(Enum_Estado.CANCELADA, ((DtColaborador) sys.verUsuario("cExtB", "colaborador")).getColaboracion().get(0).getEstado());
         assertEquals("Error propuesta nho encontrada", sys.CancelarPropuesta("ninguna", "pExt"));
     }
 
@@ -152,6 +162,65 @@
     }
 
     @Test
+    public void variosColaboradoresSeSumanYSeQuitanPorSeparado() {
+        crearDatos(sys, "Var", "principal");
+        crearColaborador(sys, "cVarB");
+        // Two colaboradores support the same proposal; the collected amount is their sum and each
+        // keeps a collaboration of its own.
+        assertEquals("Exito", sys.colaboracion("obraVar", "cVar", "entrada", "300"));
+        assertEquals("Exito", sys.colaboracion("obraVar", "cVarB", "entrada", "200"));
+        DtPropuesta dt = sys.consultarPropuesta("obraVar");
+        assertEquals(500, dt.getMontoRecaudado(), 0);
+        assertEquals(500, dt.getRecaudado(), 0);
+        assertEquals(2, dt.getColaboradores().size());
+        assertTrue(dt.getColaboradores().containsAll(List.of("cVar", "cVarB")));
+        assertEquals(300, sys.consultaColaboracionPropuesta("cVar", "obraVar").getMonto(), 0);
+        assertEquals(200, sys.consultaColaboracionPropuesta("cVarB", "obraVar").getMonto(), 0);
+        assertEquals(2, filas("SELECT COUNT(c) FROM Colaboracion c WHERE c.propuesta.titulo = :v", "obraVar"));
+
+        // Deleting one collaboration takes back only its 300 and leaves the other in place, both
+        // in the system's objects and in the store.
+        sys.eliminarColaboacion("cVar", "obraVar");
+        dt = sys.consultarPropuesta("obraVar");
+        assertEquals(200, dt.getMontoRecaudado(), 0);
+        assertEquals(200, dt.getRecaudado(), 0);
+        assertEquals(List.of("cVarB"), dt.getColaboradores());
+        assertFalse(sys.colaboradorYaColaboroEnPropuesta("cVar", "obraVar"));
+        assertTrue(sys.colaboradorYaColaboroEnPropuesta("cVarB", "obraVar"));
+        assertFalse(sys.listarColaboraciones().contains("cVar | obraVar"));
+        assertTrue(sys.listarColaboraciones().contains("cVarB | obraVar"));
+        assertEquals(1, filas("SELECT COUNT(c) FROM Colaboracion c WHERE c.propuesta.titulo = :v", "obraVar"));
+    }
+
+    @Test
+    public void unColaboradorEnDosPropuestas() {
+        crearDatos(sys, "Dos", "principal");
+        crearDatos(sys, "DosB", "principal");
+        // cDos supports both proposals, so a change to one must not reach its collaboration in
+        // the other.
+        assertEquals("Exito", sys.colaboracion("obraDos", "cDos", "entrada", "100"));
+        assertEquals("Exito", sys.colaboracion("obraDosB", "cDos", "entrada", "400"));
+        assertEquals(100, sys.consultarPropuesta("obraDos").getMontoRecaudado(), 0);
+        assertEquals(400, sys.consultarPropuesta("obraDosB").getMontoRecaudado(), 0);
+
+        // Cancelling obraDos marks only one of the two collaborations CANCELADA.
+        assertEquals("Exito", sys.CancelarPropuesta("obraDos", "pDos"));
+        assertEquals(2, ((DtColaborador) sys.verUsuario("cDos", "colaborador")).getColaboracion().size());
+        assertEquals(1, ((DtColaborador) sys.verUsuario("cDos", "colaborador")).getColaboracion().stream()
+                .filter(c -> c.getEstado() == Enum_Estado.CANCELADA).count());
+
+        // Deleting the collaboration on obraDosB leaves the cancelled one on obraDos.
+        sys.eliminarColaboacion("cDos", "obraDosB");
+        assertEquals(0, sys.consultarPropuesta("obraDosB").getMontoRecaudado(), 0);
+        assertFalse(sys.colaboradorYaColaboroEnPropuesta("cDos", "obraDosB"));
+        assertTrue(sys.colaboradorYaColaboroEnPropuesta("cDos", "obraDos"));
+        assertEquals(1, filas("SELECT COUNT(c) FROM Colaboracion c WHERE c.propuesta.titulo = :v", "obraDos"));
+        assertEquals(0, filas("SELECT COUNT(c) FROM Colaboracion c WHERE c.propuesta.titulo = :v", "obraDosB"));
+        assertEquals(1, ((DtColaborador) sys.verUsuario("cDos", "colaborador")).getColaboracion().size());
+        assertEquals(Enum_Estado.CANCELADA, ((DtColaborador) sys.verUsuario("cDos", "colaborador")).getColaboracion().get(0).getEstado());
+    }
+
+    @Test
     public void registrarColaboracionSumaAlRecaudado() {
         crearDatos(sys, "Reg", "principal");
         // Registering with a datatype adds its 250 to the collected amount, as colaboracion does
@@ -159,6 +228,15 @@
         sys.registrarColaboracionAPropuesta("cReg", "obraReg", new DtColaboracion(new Date(), 250, "porsentaje"));
         assertEquals(250, sys.consultarPropuesta("obraReg").getMontoRecaudado(), 0);
         assertEquals(1, filas("SELECT COUNT(c) FROM Colaboracion c WHERE c.propuesta.titulo = :v", "obraReg"));
+        // A second colaborador's registration adds on top of the first, and the first colaborador
+        // cannot then collaborate again with text, so the total stays at 400.
+        crearColaborador(sys, "cRegB");
+        sys.registrarColaboracionAPropuesta("cRegB", "obraReg", new DtColaboracion(new Date(), 150, "entrada"));
+        assertEquals(400, sys.consultarPropuesta("obraReg").getMontoRecaudado(), 0);
+        assertEquals(2, filas("SELECT COUNT(c) FROM Colaboracion c WHERE c.propuesta.titulo = :v", "obraReg"));
+        assertTrue(sys.colaboradorYaColaboroEnPropuesta("cReg", "obraReg"));
+        assertEquals("ya coloboro en la porpuesta", sys.colaboracion("obraReg", "cReg", "entrada", "100"));
+        assertEquals(400, sys.consultarPropuesta("obraReg").getMontoRecaudado(), 0);
     }
 
     @Test
@@ -168,6 +246,11 @@
         // a saved comment shows as one stored row.
         assertEquals("Exito", sys.Comentario("obraCom", "cCom", "Muy buena"));
         assertEquals(1, filas("SELECT COUNT(c) FROM Comentario c WHERE c.propuesta.titulo = :v AND c.texto = 'Muy buena'", "obraCom"));
+        // A second colaborador's comment is stored as a row of its own, next to the first one.
+        crearColaborador(sys, "cComB");
+        assertEquals("Exito", sys.Comentario("obraCom", "cComB", "Me gusto"));
+        assertEquals(2, filas("SELECT COUNT(c) FROM Comentario c WHERE c.propuesta.titulo = :v", "obraCom"));
+        assertEquals(1, filas("SELECT COUNT(c) FROM Comentario c WHERE c.propuesta.titulo = :v AND c.texto = 'Muy buena'", "obraCom"));
         assertEquals("Error propuesta nho encontrada", sys.Comentario("ninguna", "cCom", "x"));
         assertEquals("Error colaborador nho encontrado", sys.Comentario("obraCom", "nadie", "x"));
     }
